Saving the equations pool can destroy the only copy on disk. The old file is deleted before the freshly written temporary file is renamed into place. If that rename fails, only an error is logged, and the next start finds no file and silently begins with an empty pool.

Streams are also left open when reading or writing fails. A failed write can leave a half-written temporary file behind.

A failed save should always leave the last complete pool recoverable, and the next start should load it. Failed reads and writes should release their files.

Today save serializes the pool into a sibling file named after the pool file plus ".tmp". Once that succeeds, it deletes the existing pool file if there is one and renames the temporary file onto it. The comment above the temporary file promises that "a failed write leaves the previous file in place". That holds for a failure during writeObject. It does not hold for the step that actually replaces the file.

The replacing step can fail. renameTo reports failure by returning false, and the code logs "Can't save Equations pool (rename)" and returns. By then file.delete() has already run.

Take user.home as /home/u. Before the save, /home/u/janis_equations.bin holds the last good pool. The write to /home/u/janis_equations.bin.tmp succeeds, the delete succeeds, and the rename fails. Now only the .tmp file exists. The next time getInstance runs, load checks file.exists(), gets false, and returns null. getInstance then builds an empty EquationsPool. The user's equations are still sitting in the .tmp file, but nothing ever reads it, and the next mutation overwrites it. The same loss happens if the process dies between the delete and the rename.

There is a smaller problem in the same two methods: streams stay open when something goes wrong. In load, in.close() is reached only on the success path. If readObject or the cast that follows it throws, for example an InvalidClassException after a format change or a ClassCastException on an unexpected object, the FileInputStream stays open until it is garbage collected. If the JanisObjectInputStream constructor itself throws while reading the stream header, the FileInputStream has no reference left that anyone could close. On platforms that lock open files, that handle can make the next save's delete or rename fail, which feeds straight into the loss described above.

In save, if writeObject throws partway through, the output stream is never closed. A partial .tmp file also remains next to the real one.

I want three guarantees. First, at every moment the last completely written pool exists on disk under a name that load knows. Second, every stream opened by load or save is closed whatever happens. Third, a write that fails leaves no partial temporary file.

For the first guarantee, I keep the write-to-temporary step exactly as it is. I change how the old file gets out of the way: it is renamed to a backup named after the pool file plus ".bak", with the suffix held in a new private constant next to FILE_NAME. Then the temporary file is renamed onto the pool file. If that rename fails, the backup is renamed back. The backup is deleted only after the new file is in place.

Any stale backup is deleted only when a current pool file exists to replace it. This matters after an interrupted save, where the backup is the sole good copy. In that state the pool file is absent, no rename to backup is attempted, and the backup survives until the new file has taken its place.

If moving the old file aside fails, nothing has been lost yet. The code logs "Can't save Equations pool (backup)", deletes the temporary file and stops. The old file then stays untouched.

Load gains the matching half. When the pool file does not exist but the backup does, it logs a warning and reads the backup instead. The only way to reach that state is a save that stopped between moving the old file aside and putting the new one in place. In that state the backup holds exactly the pool as it was before that save.

I also considered just not deleting the old file and renaming over it. That is what the code would suggest on platforms where renameTo replaces its target, but it is not portable: renameTo onto an existing file fails on some platforms, which is probably why the delete exists.

Copying the old file instead of renaming it would add I/O for no benefit, since a rename within the same directory is the cheapest way to keep it. Restoring from the .tmp file on startup is also weaker. A .tmp file can be a half-written leftover, while a .bak file was a complete pool file before it was moved.

For closing streams, load keeps a reference to the FileInputStream and closes it in a finally block, logging a warning if close fails. Closing the underlying file stream is what releases the handle. It also covers the case where the object stream constructor throws before there is an object stream to close.

The existing in.close() on the success path stays. A second close of a FileInputStream does nothing. The catch blocks still return null exactly as before, so getInstance behaves the same except that it now also finds the backup. I update its comment, which claims load returns null whenever no file exists, to mention the backup.

In save, a written flag tells the finally block whether the temporary file is complete. If it is not, because of an IOException or anything thrown by writeObject, the file stream is closed and the .tmp file deleted. An IOException is still only logged with "Can't save Equations pool (I/O)". Unchecked exceptions still propagate to the caller as they did before. The in-memory pool keeps the change in every case.

Now the first example under the new code. The write succeeds, janis_equations.bin is renamed to janis_equations.bin.bak, and the rename of the .tmp file fails. The code logs "Can't save Equations pool (rename)" and renames the .bak back to janis_equations.bin. The next start then loads the previous pool instead of an empty one. If the process dies right after moving the old file aside, the next load sees no janis_equations.bin, finds janis_equations.bin.bak, and loads it.

In the second example, writeObject throws a NotSerializableException because some equation holds an unserializable field. Previously that left an open stream and a partial .tmp. Now the stream is closed, the .tmp is gone, and janis_equations.bin is untouched.

Nothing visible to callers changes. addEquation, removeEquation and setAutoApply still change the list, fire their events and then save, in that order. The listener methods and the event sender are not touched. The stored format is unchanged because only file handling differs, so existing pool files and both serialVersionUIDs keep working.

Tests should set user.home to a temporary directory and check four things. A normal save leaves exactly janis_equations.bin, with no .tmp or .bak. A directory holding only a .bak loads that pool. A stale .bak next to a good pool file is replaced by a successful save. A pool containing an unserializable equation leaves the previous file byte for byte and no .tmp.

@@ -44,6 +44,12 @@
     private static final String FILE_NAME = "janis_equations.bin";
 
     /**
+     * Suffixe sous lequel l'ancien fichier est conserve pendant son remplacement, jusqu'a ce que
+     * le nouveau fichier soit en place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * la liste des entrees du pool
      */
     private List entriesList;
@@ -124,8 +130,9 @@
     public static EquationsPool getInstance() {
         if (instance == null) {
             instance = load();
-            // load returns null both when no file exists and on any read failure; either case
-            // yields an empty pool that is written to disk only on its next mutation.
+            // load returns null both when neither the file nor its backup exists and on any read
+            // failure; either case yields an empty pool that is written to disk only on its next
+            // mutation.
             if (instance == null) {
                 instance = new EquationsPool();
             }
@@ -137,14 +144,22 @@
      * Charge le pool d'un fichier
      */
     private static EquationsPool load() {
+        FileInputStream fileIn = null;
         try {
             File file = new File(System.getProperty("user.home")
                     + File.separator + FILE_NAME);
             if (!file.exists()) {
-                return null;
-            }
-            JanisObjectInputStream in = new JanisObjectInputStream(
-                    new FileInputStream(file));
+                // A save stopped after the old file was moved aside leaves only the backup, which
+                // holds the last pool that was completely written.
+                File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+                if (!backupFile.exists()) {
+                    return null;
+                }
+                logger.warn("Equations pool file missing, loading backup");
+                file = backupFile;
+            }
+            fileIn = new FileInputStream(file);
+            JanisObjectInputStream in = new JanisObjectInputStream(fileIn);
             // The cast throws ClassCastException if the file holds another type, which the
             // Throwable handler below turns into null.
             EquationsPool result = (EquationsPool) in.readObject();
@@ -165,6 +180,15 @@
         } catch (Throwable t) {
             logger.error("Can't load Equations pool", t);
             return null;
+        } finally {
+            // Releases the file even when reading fails, so that a later save can replace it.
+            if (fileIn != null) {
+                try {
+                    fileIn.close();
+                } catch (IOException e) {
+                    logger.warn("Can't close Equations pool file", e);
+                }
+            }
         }
     }
 
@@ -198,29 +222,65 @@
      * @param pool
      */
     private static void save(EquationsPool pool) {
+        File file = new File(System.getProperty("user.home")
+                + File.separator + FILE_NAME);
+        // The pool is serialized to a sibling .tmp file first, so a failed write leaves the
+        // previous file in place.
+        File tmpFile = new File(file.getPath() + ".tmp");
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        boolean written = false;
+        FileOutputStream fileOut = null;
         try {
-            File file = new File(System.getProperty("user.home")
-                    + File.separator + FILE_NAME);
-            // The pool is serialized to a sibling .tmp file first, so a failed write leaves the
-            // previous file in place.
-            File tmpFile = new File(file.getPath() + ".tmp");
-            JanisObjectOutputStream out = new JanisObjectOutputStream(
-                    new FileOutputStream(tmpFile));
+            fileOut = new FileOutputStream(tmpFile);
+            JanisObjectOutputStream out = new JanisObjectOutputStream(fileOut);
             out.writeObject(pool);
             out.close();
-            if (file.exists()) {
-                // The old file is removed only once the new pool has been fully written.
-                file.delete();
-            }
-            // renameTo reports failure by returning false rather than throwing, hence the explicit
-            // check.
-            if (!tmpFile.renameTo(file)) {
-                logger.error("Can't save Equations pool (rename)");
-            }
+            written = true;
         } catch (IOException e) {
             // Save failures are only logged; the in-memory pool keeps the change and callers are
             // not told.
             logger.error("Can't save Equations pool (I/O)", e);
+        } finally {
+            if (!written) {
+                // A partial temporary file is closed and discarded.
+                if (fileOut != null) {
+                    try {
+                        fileOut.close();
+                    } catch (IOException e) {
+                        logger.warn("Can't close Equations pool temporary file", e);
+                    }
+                }
+                tmpFile.delete();
+            }
+        }
+        if (!written) {
+            return;
+        }
+        if (file.exists()) {
+            // The old file is moved aside rather than deleted, so it can be put back if the new
+            // one cannot take its place. A stale backup is dropped only when a current file
+            // exists to replace it.
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (!file.renameTo(backupFile)) {
+                logger.error("Can't save Equations pool (backup)");
+                tmpFile.delete();
+                return;
+            }
+        }
+        // renameTo reports failure by returning false rather than throwing, hence the explicit
+        // checks.
+        if (!tmpFile.renameTo(file)) {
+            logger.error("Can't save Equations pool (rename)");
+            if (backupFile.exists() && !backupFile.renameTo(file)) {
+                logger.error("Can't restore Equations pool backup");
+            }
+            return;
+        }
+        // The backup is removed only once the new pool is in place.
+        if (backupFile.exists()) {
+            backupFile.delete();
         }
     }
 
